The live motion screen's 30-second recovery after an initialization failure is unreliable. If both live streams fail, each schedules its own retry, so the screen restarts twice. A retry also still fires after streaming has recovered or detection has been switched off. A result that arrives just after a pause can open streams or schedule a retry while the screen is in the background.

At most one retry should be waiting, and it should be dropped once it is out of date. Nothing should start listening while the screen is paused. Resume should work as it does now.

The retry logic rests on one integer, retryGeneration. startPooling reads it when it schedules a retry and compares it again after the 30000 ms delay. Only onFragmentPause ever raises it. So the guard answers one question, whether the screen has paused since the retry was scheduled, and it misses every other way in which a retry can go out of date.

The first gap is duplicate retries. The two live streams both use handleError as their onError, and for initialization failures that leads through startPooling to onFetchBootingMotionDetection. Suppose retryGeneration is 0 and both streams fail with MeldaRoInitializationDomainException. Both calls capture 0, nothing raises the value, and after 30 seconds 0 == 0 holds twice. The boot flow then runs twice, and each run can open streams that fail again, so the number of waiting retries can grow with every round.

If startPooling raises the value before it captures it, the same input behaves differently. The first failure captures 1 and the second captures 2. When the first delay ends, 1 == 2 is false and that retry does nothing. When the second ends, 2 == 2 holds and one boot flow runs. The newest failure wins, which is the right choice because it describes the latest state, and the wait is still 30 seconds from that failure.

The second gap is a pause that happens while a call is in flight. Say the value is 0 and an enable request is pending when the screen pauses. The pause raises the value to 1. If the request then fails with an initialization error, startPooling captures 1, and 30 seconds later 1 == 1 passes. The retry runs in the background, and a repeated failure keeps the loop going. If the request succeeds instead, its onSuccess opens both streams on a paused screen, after onFragmentPause has already called stopListening.

A counter alone does not solve this neatly. The late callback would have to know which value was current when its request began, so I would have to capture the value at every execute call and pass it along. The question in those callbacks is simpler: is the screen paused right now? A boolean, isPaused, answers it. onFragmentPause sets it, onFragmentResume clears it, and the two places that start something check it.

The initial value of isPaused matters. onFetchBootingMotionDetection and modifyMotionDetection are public, and a caller may use them before the first resume. If the flag meant "resumed" and started as false, such a call would silently stop opening streams. With isPaused starting as false, only a real pause blocks anything, and every call made before the first pause gets what it gets today.

In startPooling I check isPaused after the state update and before scheduling. The view state therefore still becomes Stopped for an initialization failure during a pause, and only the timer is withheld. Nothing is lost by skipping it, because onFragmentResume reads the detection state again and begins a fresh attempt. The branch for other exceptions is a separate case, so this check does not affect it.

The third gap is a retry that outlives its reason. While a retry waits, the user can toggle detection on, which runs the boot flow and may open healthy streams. The old timer then still fires, shows Stopped and reconnects for no benefit. Dropping the pending retry once enabling succeeds fixes that. The drop has to come before the new pair is subscribed, because a stream that fails immediately must be able to schedule its own retry without having it cancelled a line later.

Switching detection off has the same problem. One stream may have failed while the other still reports a Detecting status, so the user can ask for Idle while a retry is waiting. Today the timer later runs the boot flow and enables streaming for something that has just been turned off. So the non-Detecting success branch of modifyMotionDetection should drop the retry before it applies the status.

I considered putting that drop into stopListening, since it would cover several paths at once. It would cover too much. When a toggle fails, the onError of modifyMotionDetection applies the previous status again, and for a status such as Stopped that goes through stopListening as well. A failed tap with an ordinary error would then cancel the automatic recovery, and the screen would stay Stopped until the next resume. Explicit drops at the points where the retry is really obsolete are safer.

The error branch in updateMotionState also needs work. Its retry lambda holds a full second copy of the step that enables streaming and subscribes, including the mapping of room ids, and only the failure after that calls updateMotionState. The pause check and the drop would have to be written in both copies and kept in step. Since motionStatus is already known to be Detecting there, calling updateMotionState(motionStatus) as the retry performs the same step, and a repeated failure schedules the next attempt in the same way. The nested copy can go, and every attempt takes one path.

I keep the generation check instead of cancelling the timer, because startPooling does not keep what launchDelayed returns, and I would have to confirm what that value offers before relying on it. An outdated timer still wakes up once, compares two integers and ends, which costs next to nothing. The counter and the flag are plain fields, so this assumes the callbacks and the delayed block run on the main thread. That is probably so, as the existing counter already relies on it, but it still has to be checked.

The surface stays small. ViewModelComponentImpl constructs LiveMotionViewModel directly and LiveMotionCard obtains it through viewModels, so a new constructor parameter would spread into other code, and none is needed. The visible difference is limited to timing: fewer restarts, and no activity during a pause. One remainder is acceptable: a state read that completes during a pause may still send an enable request, but its success opens nothing. The comments on the counter, on the pause handling and on startPooling have to change too, because they describe a pause as the only thing that stops a retry.

Tests should use a controllable delay and pin these cases. Two initialization failures from the streams lead to one boot flow after 30 seconds. An enable that succeeds after a pause opens no streams, and one that fails after a pause leaves nothing scheduled. A following resume still reads the state and opens the pair. A retry that waits while streaming recovers, or while detection is set to Idle, does nothing when its delay ends. Finally, a failed toggle with another error must leave a waiting retry in place, and repeated enable failures must still produce one attempt per interval.

@@ -60,11 +60,18 @@
     private val subscriptions = hashSetOf<Cancellable>()
 
     /**
-     * Retry guard. startPooling captures this value when it schedules a retry, and the retry runs
-     * only if the value is unchanged when the delay ends. For example, if 3 is captured and a
-     * pause raises the value to 4, the check 3 == 4 fails and the retry is skipped.
+     * Retry guard. startPooling raises this value and captures it when it schedules a retry, and
+     * the retry runs only if the value is unchanged when the delay ends. dropPendingRetry raises it
+     * too, so at most one retry can still run. For example, if 3 is captured and a pause raises the
+     * value to 4, the check 3 == 4 fails and the retry is skipped.
      */
     private var retryGeneration = 0
+
+    /**
+     * True from a pause until the next resume. Results that arrive in between neither open streams
+     * nor schedule a retry. It starts as false, so calls made before the first resume still work.
+     */
+    private var isPaused = false
 
     override fun initialState(): LiveMotionViewState = LiveMotionViewState()
 
@@ -74,6 +81,7 @@
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
+        isPaused = false
         // The trace is stopped on both success and error so it always ends once the first read
         // completes. The mapped status goes to updateMotionState, which either opens the streams
         // or stops listening.
@@ -113,12 +121,22 @@
     }
 
     /**
-     * Listening ends on pause rather than on stop, and a pending retry is dropped; onFragmentResume
-     * restarts it by reading the state again.
+     * Listening ends on pause rather than on stop, and a pending retry is dropped. Results that are
+     * still in flight open nothing while isPaused is set; onFragmentResume restarts listening by
+     * reading the state again.
      */
     override fun onFragmentPause() {
+        isPaused = true
+        dropPendingRetry()
+        stopListening()
+    }
+
+    /**
+     * Makes the generation check in startPooling fail for a retry that is still waiting. Its delay
+     * keeps running, but nothing happens when the delay ends.
+     */
+    private fun dropPendingRetry() {
         retryGeneration++
-        stopListening()
     }
 
     /**
@@ -179,6 +197,8 @@
                 } else {
                     // A non-Detecting target, here Idle, stops listening and shows that status
                     // directly.
+                    // A waiting retry is dropped first, because it would enable streaming again.
+                    dropPendingRetry()
                     updateMotionState(state)
                 }
             },
@@ -203,6 +223,11 @@
             useCaseExecutor.execute(
                 useCase = enableLiveMotionStreamingUseCase,
                 onSuccess = {
+                    // The screen can pause while the enable is in flight. The streams stay closed
+                    // then, and the next resume reads the state again.
+                    if (isPaused) return@execute
+                    // Streaming is enabled, so a retry that is still waiting is out of date.
+                    dropPendingRetry()
                     Subscriptions.cancelAll(subscriptions)
                     subscriptions.clear()
                     subscriptions.addAll(
@@ -247,62 +272,11 @@
                     )
                 },
                 onError = {
-                    startPooling(it) {
-                        // The retry repeats the enable-and-subscribe step. A second initialization
-                        // failure schedules updateMotionState with the same status, which goes
-                        // through the first path again. Stream errors go to handleError, which
-                        // restarts through onFetchBootingMotionDetection instead.
-                        useCaseExecutor.execute(
-                            useCase = enableLiveMotionStreamingUseCase,
-                            onSuccess = {
-                                Subscriptions.cancelAll(subscriptions)
-                                subscriptions.clear()
-                                subscriptions.addAll(
-                                    listOf(
-                                        useCaseExecutor.execute(
-                                            useCase = getLiveMotionUseCase,
-                                            onSuccess = { liveMotion ->
-                                                val meldaRoDetectionPresentation =
-                                                    liveMotion?.let(meldaRoDetectionModelDomainToPresentationMapper::toPresentation)
-                                            ?: MeldaRoDetectionPresentationModel.DEFAULT
-                                                updateState { lastState ->
-                                                    lastState.copy(
-                                                        liveMotion = meldaRoDetectionPresentation
-                                                    )
-                                                }
-                                            },
-                                            onError = this::handleError
-                                        ),
-                                        useCaseExecutor.execute(
-                                            useCase = getLiveMotionSourcesStateUseCase,
-                                            onSuccess = { activeMotionSources ->
-                                                val motionState = liveMotionSourcesToMotionDetectionStateDomainToPresentationMapper.toPresentation(activeMotionSources)
-
-                                                val roomIds = activeMotionSources.activeSources
-                                                    .map { it.roomAssignment }
-                                                    .filterIsInstance<RoomState.Room>()
-                                                    .map { it.id }
-                                                    .distinct()
-
-                                                updateState { lastState ->
-                                                    lastState.copy(
-                                                        isMotionNavigationEnabled = motionState is MotionStatus.Detecting,
-                                                        motionState = motionState,
-                                                        showMotionActionLayout = motionState is MotionStatus.Detecting,
-                                                        activeSourcesRooms = roomIds
-                                                    )
-                                                }
-                                            },
-                                            onError = this::handleError
-                                        )
-                                    )
-                                )
-                            },
-                            onError = {
-                                startPooling(it) { updateMotionState(motionStatus) }
-                            }
-                        )
-                    }
+                    // The retry goes through updateMotionState again, so every attempt opens the
+                    // streams on the one path above, and a repeated failure schedules the next
+                    // attempt. Stream errors go to handleError, which restarts through
+                    // onFetchBootingMotionDetection instead.
+                    startPooling(it) { updateMotionState(motionStatus) }
                 }
             )
 
@@ -322,8 +296,9 @@
 
     /**
      * Only MeldaRoInitializationDomainException is retried. The UI is shown as Stopped with
-     * navigation and the action layout hidden, then retry runs once after a delay unless the
-     * screen pauses first. Any other error ends listening and is reported, and nothing is retried.
+     * navigation and the action layout hidden, then retry runs once after a delay unless it is
+     * dropped or replaced by a newer retry first. Nothing is scheduled while the screen is paused.
+     * Any other error ends listening and is reported, and no retry is scheduled for it.
      */
     private fun startPooling(exception: DomainException, retry: () -> Unit) {
         // Both cases leave the streams in a known state: an initialization failure keeps them as
@@ -339,8 +314,11 @@
                         showMotionActionLayout = false
                     )
                 }
-                // Retry after 30 seconds
-                val generation = retryGeneration
+                // The next resume reads the state again, so a paused screen needs no retry.
+                if (isPaused) return
+                // Retry after 30 seconds. Raising the generation outdates a retry that is already
+                // waiting, for example when both streams fail together.
+                val generation = ++retryGeneration
                 // The value returned by launchDelayed is not kept, so only the generation check
                 // stops a pending retry.
                 launchDelayed(30000L) {
